If a cause is attached to a JeusRuntimeException after it is built, using the standard `initCause`, it is silently lost. The call succeeds, but `getCause` still returns null, so stack traces and log output drop the underlying error. The reverse case is also wrong: an exception built with a cause accepts a second one without complaint. `initCause` should behave as the Throwable contract promises.

The class keeps its cause in a private field `t`. Every constructor chains to the (String, Throwable) form, which calls `super(s)` and stores the throwable in `t`, and `getCause` returns `t`. Because the superclass is never given the cause, its own cause slot stays "not yet initialised". The inherited `initCause` therefore always succeeds. It writes into the superclass slot, which nothing reads, because `getCause` is overridden. So `new JeusRuntimeException("Invalid level value").initCause(ioe)` returns normally, yet `getCause()` still gives null. `printStackTrace` walks `getCause()`, so the "Caused by" section disappears as well. With `new JeusRuntimeException("failed to clone", e).initCause(x)` the call also succeeds silently and `getCause()` keeps returning `e`. The standard contract says that case must fail, because the cause was fixed at construction.

One option would be to hand the cause to the superclass with `super(s, t)` and drop the private field. That changes the serialized shape, since `t` is a real field of this class, so it is not safe. It would also make `initCause` throw on every String-only instance, because `super(s, null)` marks the cause as initialised. The narrower fix is to override `initCause` so that it feeds the same field `getCause` reads. The constructors and the stored format stay as they are.

The override first refuses with an IllegalStateException when `t` is already non-null, naming the rejected cause and chaining this exception, in the same way as the JDK's message. Then it delegates to `super.initCause(cause)`. That call brings along the inherited checks: an IllegalArgumentException for self-causation, and an IllegalStateException for a second call after an earlier `initCause(null)`, when `t` is still null but the superclass slot is already set. Only after the superclass accepts does it assign `t = cause` and return `this`. The method is synchronized, matching the inherited signature.

There is one edge case. An instance built through a cause-taking constructor with a null cause, for example `new JeusRuntimeException("x", null)` or `new JeusRuntimeException(id)`, keeps `t` null and so still allows a later `initCause`. This is more permissive than the JDK's own constructors, but it matches what callers can do today and keeps the String-only path usable. The header comment, which describes how the cause is stored, gets a sentence saying that `initCause` fills the same field. Subclasses such as WrappedWorkException inherit the fix, and they probably do not override `initCause` themselves, though that still has to be checked.

A test should cover four cases. A String-only instance after `initCause(ioe)` reports `ioe` from `getCause`. An instance built with a cause throws IllegalStateException on `initCause`. `initCause(this)` throws IllegalArgumentException. A second `initCause` after a first successful one throws IllegalStateException. The message and message number must be unchanged in every case.

@@ -2,8 +2,9 @@
  * An unchecked exception that carries either a plain message or a numeric message ID with
  * arguments, which ErrorMsgManager turns into the message text. Every constructor chains down to
  * the (String, Throwable) form, which keeps the cause in its own field that getCause returns
- * instead of handing it to the superclass. Because msgID and args are transient, serialization
- * drops them.
+ * instead of handing it to the superclass. initCause is overridden to fill that same field, so a
+ * cause attached after construction is reported too, and a cause given to a constructor cannot be
+ * replaced. Because msgID and args are transient, serialization drops them.
  */
 package jeus.util;
 
@@ -101,6 +102,27 @@
 		return t;
 	}
 
+	/**
+	 * Records the cause of this exception so that getCause reports it.
+	 * <p>
+	 * The cause is kept in this class's own field, so the inherited initCause alone would accept a
+	 * cause that getCause never returns. This override keeps both in step and, like the inherited
+	 * method, allows the cause to be set only once.
+	 *
+	 * @param cause the cause, or null if it is unknown
+	 * @return a reference to this exception
+	 * @throws IllegalArgumentException if cause is this exception
+	 * @throws IllegalStateException if a cause was already given to a constructor or set before
+	 */
+	public synchronized Throwable initCause(Throwable cause) {
+		if (t != null) {
+			throw new IllegalStateException("Can't overwrite cause with " + cause, this);
+		}
+		super.initCause(cause);
+		this.t = cause;
+		return this;
+	}
+
 	private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
 		// Without this step, a deserialized instance would report message number 0.
 		in.defaultReadObject();
